The permission-denied dialog and the quit confirmation in the snapshot record screen each spell out the same sequence: message, two button texts, two click listeners, show. Each also carries its own copy of a listener that does nothing but close the dialog. The few things that really differ are hard to pick out, and any change to how these dialogs are put together has to be made twice. Please have that shared part written once, so each dialog states only what is its own. Texts, button order, cancel behaviour and what each button does must stay as they are.

Both showPermissionDenied and confirmQuit create a ConfirmDialog and then run the same chain on it: setMessage, setButtonText with two getString results, setOnClickListeners with two anonymous listeners, and showDialog with getSupportFragmentManager(). In each of them one of the two listeners has a body of a single dialog.dismiss(). So the chain exists twice and the closing listener exists twice, and the reader has to compare the two blocks to see what is truly different.

The real differences are few. The permission dialog calls setCancelable(false) and setCancelOutside(false) before the chain, receives its message as a parameter, and has its closing button first. The quit dialog sets neither flag, takes its message from R.string.ytinspect_common_quit_edit, and has its closing button second. Each also has one button with work to do: requestCameraPermission() in one, exitPage() in the other. Those are the things that should stand out in each method, and everything else can live in one place.

I want two small private helpers. showTwoButtonDialog takes a dialog, a message, two text resource ids and two listeners, and runs the chain. dismissOnClick returns a listener that closes the given dialog. I pass the dialog in instead of creating it inside the helper, because the acting listeners need a reference to it, and because the permission dialog has to set its cancel flags while the quit dialog must keep whatever defaults ConfirmDialog has. A boolean parameter for the flags would force me to state a value for the quit dialog, and I would only be guessing that it matches the default.

A tighter design is tempting: hand over a Runnable per button and let the helper do the dismissing. The two acting listeners don't agree on order, though. The permission one dismisses first and then calls requestCameraPermission(), while the quit one calls exitPage() first and dismisses afterwards. A common wrapper would have to swap one of them. That is probably harmless, but dismissing around a page that is finishing is fragment territory, and I don't want a tidy-up to rest on that assumption. So the acting listeners stay written out in their own methods, with their order untouched, and only the purely closing one is shared.

Take the quit dialog as an example. Today its first button shows R.string.base_ok and runs exitPage() followed by dialog.dismiss(), and its second shows R.string.base_cancel and only dismisses. Afterwards the call passes base_ok and base_cancel in that order, with the same exitPage() listener first and dismissOnClick(dialog) second. Pressing the second button reaches dialog.dismiss() on the same instance, exactly as now.

For the permission dialog the positions are the other way round. base_btn_text_denied_cancel goes with the closing listener and base_btn_text_denied_setting with the one that leads to the settings request. Both parameters of each pair share a type, so swapping them would compile silently; that is the main slip to watch for. I name them firstTextId, secondTextId, onFirst and onSecond so that the pairing follows the button position, and I keep the order the chain already uses.

Nothing outside these methods should need attention. showPermissionDenied(String) and the public confirmQuit() keep their signatures, and both helpers are private. SnapShotActivity only builds an Intent for this class, and SnapShotRecordPresenter names it as a type parameter, so neither is affected. The total line count barely moves, since the helpers carry short comments; the gain is one definition of the chain, not a shorter class. The anonymous-class style stays too, because that is how the listeners here are already written.

A test worth having would open each dialog and check its message, the two button texts in order, and the effect of each button. For the quit dialog, the first button should leave the page and the second should close the dialog with the page still open. For the permission dialog, the first button should only close it, the second should close it and go on to the settings request, and neither back nor a tap outside should dismiss it. That last check guards the two flags, which still have to be set before the dialog is shown.

@@ -265,15 +265,8 @@
         // outside.
         dialog.setCancelable(false);
         dialog.setCancelOutside(false);
-        dialog.setMessage(msg)
-                .setButtonText(getString(R.string.base_btn_text_denied_cancel), getString(R.string.base_btn_text_denied_setting))
-                .setOnClickListeners(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 取消
-                        dialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
+        showTwoButtonDialog(dialog, msg, R.string.base_btn_text_denied_cancel, R.string.base_btn_text_denied_setting,
+                dismissOnClick(dialog), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 设置
@@ -282,8 +275,31 @@
                         // permission request on return.
                         requestCameraPermission();
                     }
-                })
+                });
+    }
+
+    /**
+     * Sets the message, button texts and button listeners, then shows the dialog. Anything else,
+     * such as whether it can be cancelled, is set by the caller beforehand.
+     */
+    private void showTwoButtonDialog(ConfirmDialog dialog, String msg, int firstTextId, int secondTextId,
+                                     View.OnClickListener onFirst, View.OnClickListener onSecond) {
+        dialog.setMessage(msg)
+                .setButtonText(getString(firstTextId), getString(secondTextId))
+                .setOnClickListeners(onFirst, onSecond)
                 .showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Listener for a button that only closes the dialog.
+     */
+    private View.OnClickListener dismissOnClick(final ConfirmDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -324,22 +340,15 @@
 
     public void confirmQuit() {
         final ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setMessage(getString(R.string.ytinspect_common_quit_edit))
-                .setButtonText(getString(R.string.base_ok), getString(R.string.base_cancel))
-                .setOnClickListeners(new View.OnClickListener() {
+        showTwoButtonDialog(dialog, getString(R.string.ytinspect_common_quit_edit), R.string.base_ok, R.string.base_cancel,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Confirming throws away the unsaved input and leaves the page.
                         exitPage();
                         dialog.dismiss();
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                })
-                .showDialog(getSupportFragmentManager());
+                }, dismissOnClick(dialog));
     }
 
     @Override
